The sketch palette forgets what the user picked as soon as the tool changes. Going to the eraser and back leaves the pen at its default size and fully opaque, whatever was chosen before, and picking the pen again while it is in use does the same. A size picked while erasing is ignored.

The pen should come back with the size and opacity last picked for it, including an opacity picked while erasing. A size picked while erasing should resize the eraser and leave the pen's size alone. Until something is picked, both tools keep today's defaults.

The palette listener treats a tool change as a fresh start. On `toolChange` it writes either "00" or "FF" to `alpha.element`, then builds a highlighter of size 50 or a pressure pen of size 5 from literals. Only the colour of the brush that was in use survives that step, and the comment there says as much about the size: a size chosen earlier is dropped. For someone sketching on a form, erasing one stray line costs them their pen setup.

With colour 000000, suppose the user picks size "3" and opacity "80". The pen is then size 30 with colour #80000000. Under the present lines, switching to the eraser gives #00000000 at size 50, and switching back gives #FF000000 at size 5. Under the new lines the way out is the same, but the way back gives #80000000 at size 30, which is what the user had before.

The second gap is in the `brushChanged` path. It looks up the new size, falls through, and then rebuilds the brush only when `erasing.element` is false. While erasing, value "1" is turned into 10 and thrown away, so the size control does nothing. With the change the same event gives a highlighter of size 10, still transparent, and that size is there again the next time the eraser is picked.

There is a smaller mismatch around opacity. The comment on the erasing guard says the stored alpha is updated for the next pen brush, yet the tool change back to the pen overwrites it with "FF" before that brush is built. Colour does survive, because the tool change only reads `color.element`. Remembering the pen's opacity makes the comment true for both values.

The cause is that the only memory is the shared brush and alpha refs, and both describe the tool in use at the moment. One slot cannot hold settings for two tools. I therefore give the listener three small fields: `penAlpha`, `penSize` and `eraserSize`. They start at "FF", 5 and 50, the literals the tool change uses now, so a user who never touches size or opacity gets the same brushes as today.

Another way is to take a snapshot of the current brush when leaving the pen and restore it on return. That needs a check for two eraser events in a row, or the eraser's own size and "00" would be saved as the pen's. It would also pick up whatever the starting brush holds, and that comes from the caller. Recording a value at the moment the user picks it avoids both problems, and repeated tool events become harmless.

The eraser must stay transparent when it is resized. An `alphaUpdated` event during erasing writes the picked value to `alpha.element`, as it does today, so a later size change that trusted the ref would build an eraser with visible colour. I put the colour string in one helper, `createBrush`, which uses `ERASER_ALPHA` whenever `erasing.element` is set and the ref otherwise. I could stop writing the ref while erasing instead, but other code may hold the same ref, so I keep its writes as they are. The only new thing in it is that a return to the pen puts the remembered opacity there rather than always "FF".

Size now gets its own branch, since it applies to whichever tool is active, while opacity and colour only rebuild the pen. That removes the fall-through from `brushChanged`. The rebuild still takes family and epsilon from the current brush, so a resized eraser remains a highlighter with its 0.3 epsilon. Opacity and colour changes take their size from the current brush, as they do now. The size table becomes a constant with the same five values, and a value outside "1" to "5" still fails in the same lookup, before any field is touched.

Two consequences are worth knowing. Picking the pen while it is already active used to act as a reset to size 5 and full opacity, and now it changes nothing the user picked. Also, a malformed opacity string is no longer cleared by the next tool change; it stays until another opacity arrives. A malformed colour already behaves that way, so I accept it rather than add validation here.

The constructor keeps its parameters, so `InkFormPlatformView`, which creates this listener and hands it to the tool palette, needs no change. The remembered settings live as long as the listener does, which is probably the lifetime of the palette. What still has to be checked is whether the palette's own controls show the defaults again after a tool change; if they do, the display should follow the remembered values too.

A test should drive `invoke` with key and value pairs and look at the brush ref. The main case is size "3", opacity "80", eraser, pen, expecting size 30 and an alpha of 80. Others are a size picked while erasing, which must change the eraser, keep it transparent even after an opacity event, and leave the pen's size alone; two eraser events in a row; and a first tool change with nothing picked, which must give 5 and 50. Since `Color` and the ink brushes are platform and library classes, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles palette events given as key and value strings. Tool, size, opacity and colour keys
- * rebuild the brush in the shared brush ref, and undo and redo go to the StrokeSet. After every
+ * rebuild the brush in the shared brush ref, and undo and redo go to the StrokeSet. The pen and the
+ * eraser each keep their own size, and the pen its opacity, across tool changes. After every
  * event, unknown keys included, the strokes view gets a fresh touch listener bound to the current
  * brush and eraser flag.
  */
@@ -10,6 +11,7 @@
 
 import androidx.ink.authoring.InProgressStrokesView;
 import androidx.ink.brush.Brush;
+import androidx.ink.brush.BrushFamily;
 import androidx.ink.brush.StockBrushes;
 
 import com.zoho.tables.InkFormPlatformView;
@@ -24,6 +26,11 @@
  * again and gives the strokes view a new touch listener drawing or erasing with it.
  */
 public final class SketchPaletteListener implements Function2 {
+    /** The eraser's alpha pair: a fully transparent colour. */
+    private static final String ERASER_ALPHA = "00";
+    /** The sizes behind the palette values "1" to "5". */
+    private static final float[] BRUSH_SIZES = {10F, 20F, 30F, 40F, 50F};
+
     public final Ref.BooleanRef erasing;
     public final Ref.ObjectRef alpha;
     public final StrokeSet strokeSet;
@@ -32,6 +39,12 @@
     public final InProgressStrokesView sketchView;
     public final Function1 classifier;
     public final InkFormPlatformView view;
+
+    // What each tool goes back to when it is picked again. The values here are the defaults used
+    // until the user picks something else.
+    private Object penAlpha = "FF";
+    private float penSize = 5.0F;
+    private float eraserSize = 50.0F;
 
     public SketchPaletteListener(Ref.BooleanRef erasing, Ref.ObjectRef alpha, StrokeSet strokeSet, Ref.ObjectRef brush,
                                  Ref.ObjectRef color, InProgressStrokesView sketchView, Function1 classifier, InkFormPlatformView view) {
@@ -47,39 +60,42 @@
 
     @Override
     public Object invoke(Object key, Object value) {
-        // Size is read from the brush before any change, so colour and opacity changes keep the
-        // current size.
+        // Size, colour and opacity changes start from this brush and keep the rest of it.
         Brush current = (Brush) brush.element;
-        float size = current.getSize();
         switch ((String) key) {
             case "toolChange":
                 erasing.element = "eraser".equals(value);
-                // The eraser uses alpha 00, a fully transparent colour, and the pen uses an opaque
-                // FF. The colour string is "#" + alpha + colour, so with colour 000000 the pen
-                // becomes #FF000000.
-                alpha.element = erasing.element ? "00" : "FF";
-                // The eraser is a wide highlighter of size 50 and the pen a pressure pen of size
-                // 5, so a tool change drops any size chosen earlier.
+                // The pen gets back the opacity last picked for it, even one picked while erasing.
+                alpha.element = erasing.element ? ERASER_ALPHA : penAlpha;
+                // The eraser is a highlighter and the pen a pressure pen, each in the size last
+                // picked for it.
                 brush.element = erasing.element
-                        ? Brush.createWithColorIntArgb(StockBrushes.getHighlighterLatest(), Color.parseColor("#" + alpha.element + color.element), 50.0F, 0.3F)
-                        : Brush.createWithColorIntArgb(StockBrushes.getPressurePenLatest(), Color.parseColor("#" + alpha.element + color.element), 5.0F, 0.1F);
+                        ? createBrush(StockBrushes.getHighlighterLatest(), eraserSize, 0.3F)
+                        : createBrush(StockBrushes.getPressurePenLatest(), penSize, 0.1F);
                 break;
             case "brushChanged":
-                // Values "1" to "5" pick sizes 10 to 50; for example, "3" gives 30. This key
-                // matches neither branch below, so only the size changes.
-                size = new float[] {10F, 20F, 30F, 40F, 50F}[Integer.parseInt((String) value) - 1];
-                // fall through: the new size applies with the current colour
+                // Values "1" to "5" pick sizes 10 to 50; for example, "3" gives 30. The size goes
+                // to the tool in use, and the other tool keeps its own.
+                float size = BRUSH_SIZES[Integer.parseInt((String) value) - 1];
+                if (erasing.element) {
+                    eraserSize = size;
+                } else {
+                    penSize = size;
+                }
+                brush.element = createBrush(current.getFamily(), size, current.getEpsilon());
+                break;
             case "alphaUpdated":
             case "colorChange":
                 if ("alphaUpdated".equals(key)) {
                     alpha.element = value;
+                    penAlpha = value;
                 } else if ("colorChange".equals(key)) {
                     color.element = value;
                 }
-                // While erasing, the eraser brush is kept; size, opacity and colour changes only
-                // update the stored alpha and colour for the next pen brush.
+                // While erasing, the eraser brush is kept; opacity and colour changes only update
+                // the stored values for the next pen brush.
                 if (!erasing.element) {
-                    brush.element = Brush.createWithColorIntArgb(current.getFamily(), Color.parseColor("#" + alpha.element + color.element), size, current.getEpsilon());
+                    brush.element = createBrush(current.getFamily(), current.getSize(), current.getEpsilon());
                 }
                 break;
             case "undo":
@@ -95,4 +111,12 @@
                 new SketchTimerAction(view, 0), new SketchTimerAction(view, 1), erasing.element, view.attachmentUploader));
         return Unit.INSTANCE;
     }
+
+    /** Makes a brush for the tool in use, in the current colour. */
+    private Brush createBrush(BrushFamily family, float size, float epsilon) {
+        // The alpha ref can hold an opacity picked for the pen while erasing, so the eraser does
+        // not read it. With alpha FF and colour 000000 the colour string is #FF000000.
+        Object alphaPair = erasing.element ? ERASER_ALPHA : alpha.element;
+        return Brush.createWithColorIntArgb(family, Color.parseColor("#" + alphaPair + color.element), size, epsilon);
+    }
 }
